The app configuration can be written one setting at a time, but there is no way to return it to its out-of-the-box state. A caller who wants that today must know every setting and its fallback, and must overwrite them one by one, which leaves copies of the fallbacks stored as if they had been chosen. Please provide a single call that makes everything managed here, including feature toggles, supported POS options and sidebar links, read as if never set. Unrelated data in the same preferences must survive, and existing getters, setters and stored key names must keep working unchanged.

Most settings here live under a fixed string key in `globalSharedPreferences`, and their getters supply a fallback when the key is absent. Booleans such as `isPayAtPumpEnabled` fall back to false, `backgroundColor` falls back to "white", and `storeRadius` falls back to 0.25F. The unset state is therefore well defined for every value, but the code only offers ways to write values, and no operation brings the whole configuration back to that state.

Some setters can already remove a value, because `putString` with null acts as a remove. That covers `backgroundColor`, `featureTitle`, the two legal URLs and `backgroundGradientColors`. The boolean, long, float and int setters cannot do it, since they always store something. A caller who wants a clean state has to mix nulls with hand-copied fallbacks, and has to know which setting needs which treatment.

Overwriting with a copied fallback is also weaker than removing the key. If a caller writes 0.25F to `storeRadius`, the getter returns 0.25F, but that number is now a stored choice. A later release that picks another fallback would not reach that device. Removing the key leaves the decision with the getter, which is why I want a reset that removes keys and does not write defaults.

The quickest approach would be to call `clear()` on the preferences. I reject it because the store is the application's global one, and other parts of the program probably keep their own values there. A reset of the configuration should not wipe data that it does not own. The operation therefore needs an exact list of the keys that belong to this code.

That list is where the present layout gets in the way. Key names are string literals, and most of them are spelled once in a getter and again in a setter. Adding a third spelling inside a reset function would be fragile, because a typo there compiles and silently leaves one setting behind. I declare each key once as a private constant, use it in the getter and setter, and collect the same constants in `CONFIG_KEYS`. The string values stay identical, so data already on a device is still found.

The shared constants also make one existing oddity easier to see. `setFooterFeatureFlag` writes `RestrictedContentOn_tobacco`, the same key that `isTobaccoRestricted` reads. The name suggests something else, but callers may depend on the effect, so I keep the behaviour and only route it through `KEY_TOBACCO_RESTRICTED`. The key needs just one entry in the list.

Feature toggles need separate handling because their keys are built and not fixed. The comment on the key builder gives "20 feature" as the key for Geofence, which is a numeric code followed by a fixed word. I could go through the known features and build each key, but that would miss a toggle stored under a code that no feature uses any more. Matching stored names against `featureKeyPattern` finds both kinds. `Regex.matches` requires the whole name to fit, so "20 feature" is selected, while a name such as "Store feature" is left alone.

The pattern allows an optional minus sign in case a code is negative. The remaining risk is that unrelated code stores a key made of a number, a space and "feature". That seems very unlikely, and such a key would already be at risk of colliding with a real toggle. The pattern has to follow the key builder if its format ever changes, so I place the two next to each other and say so in a comment.

Supported POS options and sidebar links are not in the global preferences. They are JSON strings held by `PrefsStore`, which already has a setter for each. The comment above the supported POS getter says that blank JSON yields a `SupportedPos` whose three configs are all null, and the comment on `sidebarLinks` says that blank JSON becomes `Maybe.none()`. Writing an empty string through the existing setters therefore gives the unset result, and `PrefsStore` needs no new operation.

Take a device where the alcohol flag is true, `backgroundColor` is "green" and `storeRadius` is 1.5F. With the present code a caller has to run `setAlcoholRestricted(false)`, assign null to the colour and assign 0.25F to the radius, and the false and the 0.25F then remain stored. With `resetAppConfig()` all three keys are removed, and the getters return false, "white" and 0.25F from their own fallbacks. For a gradient of "#fff" and "#000", the stored text "#fff,#000" disappears and `backgroundGradientColors` returns null.

All removals in the global preferences go into one `edit` block. A reader in the same process therefore does not find half of those keys gone, which could happen with a series of separate setter calls. I collect the toggle names before opening the block, so a toggle first written between those two steps would survive. The two `PrefsStore` writes follow afterwards and are not part of that single step. I accept both limits, because a reset is an occasional action and not something that races with regular writes.

Callers should understand what an unset state means for the restriction flags. A missing flag reads as false, so after a reset nothing counts as restricted until the setters run again. That is the same position as a fresh install, and inventing a stricter state only for the reset would make the two differ. Whoever calls it should load the configuration again before relying on those flags, and the documentation of the function says so.

Public names and types stay as they are, so code that reads or writes settings today compiles and behaves as before. The constants, the key list and the pattern are private, and `resetAppConfig` is the only new public name. The general comment at the top says that a getter returns its fallback until the matching setter runs, which becomes incomplete, so I extend it. The comment on `sidebarLinks` also gains a mention of the reset, since blank JSON now has a deliberate writer.

A test should store a non-default value through every setter, call `resetAppConfig()`, and check that each getter returns its fallback. It should also check that no name in `CONFIG_KEYS` and no stored toggle key remains, because a check through a getter cannot tell a removed false from a stored one. An unrelated key and a name like "Store feature" should still be present with their values. Finally, a round trip using literal key names, such as `featurePayAtPump_MobilePay`, would pin the stored format against a slip in the constants.

@@ -5,8 +5,9 @@
  * isFeatureEnabled then turn a missing or unknown code into Default, and Default into on or off
  * according to each caller's defaultToOn. Other flags, URLs and styling values are read straight
  * from fixed keys with an inline fallback, so a getter returns its fallback until the matching
- * setter runs. Writes go through the core-ktx edit block, which applies changes to disk
- * asynchronously while later reads in the same process see them at once.
+ * setter runs, and again once resetAppConfig has removed the stored value. Writes go through the
+ * core-ktx edit block, which applies changes to disk asynchronously while later reads in the same
+ * process see them at once.
  */
 package com.evrovia.allpointsrewards.core.config
 
@@ -18,6 +19,54 @@
 import com.evrovia.eaglerewards.R
 import io.reactivex.Single
 
+// Names of the fixed keys in the global SharedPreferences. Saved data depends on the values, so
+// they must not change. A new key also belongs in CONFIG_KEYS below.
+private const val KEY_TOBACCO_RESTRICTED = "RestrictedContentOn_tobacco"
+private const val KEY_ALCOHOL_RESTRICTED = "RestrictedContentOn_alcohol"
+private const val KEY_LOTTERY_RESTRICTED = "RestrictedContentOn_lottery"
+private const val KEY_PAY_AT_PUMP = "featurePayAtPump_MobilePay"
+private const val KEY_PAY_IN_STORE = "featurePayInStore_MobilePay"
+private const val KEY_DIGITAL_CARD_MANAGEMENT = "featureCardManagement_DigitalEnabled"
+private const val KEY_PRIVACY_POLICY_URL = "privacyPolicyKey"
+private const val KEY_TERMS_AND_CONDITIONS_URL = "termsAndConditionsKey"
+private const val KEY_MOBILE_PAY_VERSION = "mobilePayVersionKey"
+private const val KEY_ZIPLINE_MERCHANT_ID = "ZiplineMerchantId_MobilePay"
+private const val KEY_VOLTAGE_RUMBLE = "voltageRumbleKey"
+private const val KEY_VOLTAGE_LIGHT = "voltageLightKey"
+private const val KEY_BACKGROUND_IMAGE_URL = "BackgroundImage_MobilePay"
+private const val KEY_BACKGROUND_COLOR = "BackgroundColor_MobilePay"
+private const val KEY_FEATURE_LOGO_URL = "featureLogo_MobilePay"
+private const val KEY_FEATURE_TITLE = "featureTitle_MobilePay"
+private const val KEY_LEARN_MORE_LINK = "LearnMoreLink_MobilePay"
+private const val KEY_BACKGROUND_GRADIENT_COLORS = "BackgroundGradientColors_MobilePay_2"
+private const val KEY_STORE_RADIUS = "StoreRadius_MobilePay"
+
+/**
+ * Every fixed key above, as removed by resetAppConfig. Feature toggles are not listed, because
+ * their keys are built by featureKey.
+ */
+private val CONFIG_KEYS = listOf(
+        KEY_TOBACCO_RESTRICTED,
+        KEY_ALCOHOL_RESTRICTED,
+        KEY_LOTTERY_RESTRICTED,
+        KEY_PAY_AT_PUMP,
+        KEY_PAY_IN_STORE,
+        KEY_DIGITAL_CARD_MANAGEMENT,
+        KEY_PRIVACY_POLICY_URL,
+        KEY_TERMS_AND_CONDITIONS_URL,
+        KEY_MOBILE_PAY_VERSION,
+        KEY_ZIPLINE_MERCHANT_ID,
+        KEY_VOLTAGE_RUMBLE,
+        KEY_VOLTAGE_LIGHT,
+        KEY_BACKGROUND_IMAGE_URL,
+        KEY_BACKGROUND_COLOR,
+        KEY_FEATURE_LOGO_URL,
+        KEY_FEATURE_TITLE,
+        KEY_LEARN_MORE_LINK,
+        KEY_BACKGROUND_GRADIENT_COLORS,
+        KEY_STORE_RADIUS
+)
+
 /**
  * Default-on: enabled unless the Geofence toggle is stored as Off.
  */
@@ -130,29 +179,29 @@
  * A missing key reads as false, as with every boolean flag in this file.
  */
 val isTobaccoRestricted: Boolean
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean("RestrictedContentOn_tobacco", false)
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean(KEY_TOBACCO_RESTRICTED, false)
 
 val isAlcoholRestricted: Boolean
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean("RestrictedContentOn_alcohol", false)
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean(KEY_ALCOHOL_RESTRICTED, false)
 
 val isPayAtPumpEnabled: Boolean
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean("featurePayAtPump_MobilePay", false)
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean(KEY_PAY_AT_PUMP, false)
 
 val isPayInStoreEnabled: Boolean
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean("featurePayInStore_MobilePay", false)
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean(KEY_PAY_IN_STORE, false)
 
 val isDigitalCardManagementEnabled: Boolean
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean("featureCardManagement_DigitalEnabled", false)
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean(KEY_DIGITAL_CARD_MANAGEMENT, false)
 
 /**
  * Falls back to the privacy_policy_url resource when nothing is stored. SharedPreferences treats
  * putString with null as a remove, so setPrivacyPolicyUrl(null) restores this fallback.
  */
 val privacyPolicyUrl: String?
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("privacyPolicyKey", getAppString(R.string.privacy_policy_url))
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(KEY_PRIVACY_POLICY_URL, getAppString(R.string.privacy_policy_url))
 
 val termsAndConditionsUrl: String?
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("termsAndConditionsKey", getAppString(R.string.terms_and_conditions_url))
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(KEY_TERMS_AND_CONDITIONS_URL, getAppString(R.string.terms_and_conditions_url))
 
 /**
  * Blank JSON yields a SupportedPos whose three configs are all null; otherwise helperFactory
@@ -170,6 +219,7 @@
 
 /**
  * Blank JSON becomes Maybe.none(), so callers can tell a missing list apart from a saved one.
+ * resetAppConfig relies on this and saves blank JSON.
  */
 val sidebarLinks: Single<Maybe<SidebarLinkList>>
     get() = PrefsStore.observeSidebarLinks().map {
@@ -186,7 +236,7 @@
         // Never returns Default. A missing key reads as code 0, and any code with no matching
         // entry, say 5, also falls to Default; both then resolve to V1 below.
         val version = AllPointRewardsApplication.instance.globalSharedPreferences.getInt(
-                "mobilePayVersionKey", MobilePayVersion.Default.code)
+                KEY_MOBILE_PAY_VERSION, MobilePayVersion.Default.code)
 
         // Check the enum value
         var mobilePayVersion: MobilePayVersion = MobilePayVersion.values().firstOrNull {
@@ -206,22 +256,26 @@
     }
     set(value) {
         // Stores the raw code. Storing Default writes 0, which the getter again reads as V1.
-        AllPointRewardsApplication.instance.globalSharedPreferences.edit { putInt("mobilePayVersionKey", value.code) }
+        AllPointRewardsApplication.instance.globalSharedPreferences.edit { putInt(KEY_MOBILE_PAY_VERSION, value.code) }
     }
 
 /**
  * A missing key gives an empty string rather than null.
  */
 val ziplineMerchantId: String
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("ZiplineMerchantId_MobilePay", null) ?: ""
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(KEY_ZIPLINE_MERCHANT_ID, null) ?: ""
 
 /**
  * Takes effect on the next read of isAlcoholRestricted, isAlcoholRestrictedNow and
  * isAnyRestricted.
  */
 fun setAlcoholRestricted(restrict: Boolean) {
-    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putBoolean("RestrictedContentOn_alcohol", restrict) }
-}
+    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putBoolean(KEY_ALCOHOL_RESTRICTED, restrict) }
+}
+
+// Matches the keys that featureKey builds, so stored toggles can be found by name alone. Keep it
+// in step with the format used there.
+private val featureKeyPattern = Regex("-?\\d+ feature")
 
 /**
  * Keys use the numeric code, not the label: Geofence becomes "20 feature". Changing a Feature code
@@ -254,23 +308,23 @@
 }
 
 fun setPayAtPumpEnabled(enabled: Boolean) {
-    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putBoolean("featurePayAtPump_MobilePay", enabled) }
+    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putBoolean(KEY_PAY_AT_PUMP, enabled) }
 }
 
 fun setPayInStoreEnabled(enabled: Boolean) {
-    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putBoolean("featurePayInStore_MobilePay", enabled) }
+    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putBoolean(KEY_PAY_IN_STORE, enabled) }
 }
 
 fun setDigitalCardManagementEnabled(enabled: Boolean) {
-    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putBoolean("featureCardManagement_DigitalEnabled", enabled) }
+    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putBoolean(KEY_DIGITAL_CARD_MANAGEMENT, enabled) }
 }
 
 fun setPrivacyPolicyUrl(privacyPolicyUrl: String?) {
-    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString("privacyPolicyKey", privacyPolicyUrl) }
+    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl) }
 }
 
 fun setTermsAndConditionsUrl(termsAndConditionsUrl: String?) {
-    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString("termsAndConditionsKey", termsAndConditionsUrl) }
+    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString(KEY_TERMS_AND_CONDITIONS_URL, termsAndConditionsUrl) }
 }
 
 /**
@@ -289,57 +343,57 @@
 }
 
 fun setZiplineMerchantId(merchantId: String) {
-    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString("ZiplineMerchantId_MobilePay", merchantId) }
+    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString(KEY_ZIPLINE_MERCHANT_ID, merchantId) }
 }
 
 fun setVoltageRumble(enabled: Long) {
-    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putLong("voltageRumbleKey", enabled) }
+    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putLong(KEY_VOLTAGE_RUMBLE, enabled) }
 }
 
 fun setVoltageLight(enabled: Long) {
-    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putLong("voltageLightKey", enabled) }
+    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putLong(KEY_VOLTAGE_LIGHT, enabled) }
 }
 
 fun setLotteryRestricted(restrict: Boolean) {
-    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putBoolean("RestrictedContentOn_lottery", restrict) }
+    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putBoolean(KEY_LOTTERY_RESTRICTED, restrict) }
 }
 
 fun setFooterFeatureFlag(restrict: Boolean) {
-    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putBoolean("RestrictedContentOn_tobacco", restrict) }
+    AllPointRewardsApplication.instance.globalSharedPreferences.edit { putBoolean(KEY_TOBACCO_RESTRICTED, restrict) }
 }
 
 /**
  * A null value removes the key, leaving the getter's null default.
  */
 var backgroundImageUrl: String?
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("BackgroundImage_MobilePay", null)
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(KEY_BACKGROUND_IMAGE_URL, null)
     set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit {
-        putString("BackgroundImage_MobilePay", value)
+        putString(KEY_BACKGROUND_IMAGE_URL, value)
     }
 
 /**
  * Falls back to the string "white" when unset.
  */
 var backgroundColor: String?
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("BackgroundColor_MobilePay", "white")
-    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString("BackgroundColor_MobilePay", value) }
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(KEY_BACKGROUND_COLOR, "white")
+    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString(KEY_BACKGROUND_COLOR, value) }
 
 /**
  * Falls back to a fixed placeholder image address when unset.
  */
 var featureLogoUrl: String?
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("featureLogo_MobilePay", "https://via.placeholder.com/1200x400?text=300%20x%20100")
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(KEY_FEATURE_LOGO_URL, "https://via.placeholder.com/1200x400?text=300%20x%20100")
     set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit {
-        putString("featureLogo_MobilePay", value)
+        putString(KEY_FEATURE_LOGO_URL, value)
     }
 
 var featureTitle: String?
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("featureTitle_MobilePay", null)
-    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString("featureTitle_MobilePay", value) }
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(KEY_FEATURE_TITLE, null)
+    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString(KEY_FEATURE_TITLE, value) }
 
 var learnMoreLink: String?
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString("LearnMoreLink_MobilePay", null)
-    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString("LearnMoreLink_MobilePay", value) }
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getString(KEY_LEARN_MORE_LINK, null)
+    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString(KEY_LEARN_MORE_LINK, value) }
 
 /**
  * Joined with commas on write and split on read, so ["#fff", "#000"] round-trips. A value that
@@ -348,17 +402,17 @@
  */
 var backgroundGradientColors: List<String>?
     get() {
-        return AllPointRewardsApplication.instance.globalSharedPreferences.getString("BackgroundGradientColors_MobilePay_2", null)
+        return AllPointRewardsApplication.instance.globalSharedPreferences.getString(KEY_BACKGROUND_GRADIENT_COLORS, null)
                 ?.split(",")
     }
     set(value) {
         // A null list removes the key, so the getter then returns null.
-        AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString("BackgroundGradientColors_MobilePay_2", value?.joinToString(",")) }
+        AllPointRewardsApplication.instance.globalSharedPreferences.edit { putString(KEY_BACKGROUND_GRADIENT_COLORS, value?.joinToString(",")) }
     }
 
 var storeRadius: Float
     get() {
-        val savedValue = AllPointRewardsApplication.instance.globalSharedPreferences.getFloat("StoreRadius_MobilePay", 0.25F)
+        val savedValue = AllPointRewardsApplication.instance.globalSharedPreferences.getFloat(KEY_STORE_RADIUS, 0.25F)
         // A missing key gives 0.25, and a stored NaN is also replaced by 0.25, so callers never
         // see NaN.
         return if (savedValue.isNaN()) {
@@ -367,10 +421,31 @@
             savedValue
         }
     }
-    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit { putFloat("StoreRadius_MobilePay", value) }
+    set(value) = AllPointRewardsApplication.instance.globalSharedPreferences.edit { putFloat(KEY_STORE_RADIUS, value) }
 
 /**
  * Backing read for isLotteryRestricted and isAnyRestricted; written by setLotteryRestricted.
  */
 val readLotteryRestriction: Boolean
-    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean("RestrictedContentOn_lottery", false)
+    get() = AllPointRewardsApplication.instance.globalSharedPreferences.getBoolean(KEY_LOTTERY_RESTRICTED, false)
+
+/**
+ * Makes every setting in this file read as if it had never been set. Other values in the global
+ * SharedPreferences are left alone, which is why this does not call clear().
+ *
+ * The restricted-content flags read as false afterwards, as on a fresh install, so load the
+ * configuration again before relying on them.
+ */
+fun resetAppConfig() {
+    val preferences = AllPointRewardsApplication.instance.globalSharedPreferences
+    // Searching the stored names also finds toggles whose code no Feature uses any more.
+    val toggleKeys = preferences.all.keys.filter { featureKeyPattern.matches(it) }
+    // One edit block, so no reader sees only some of these keys removed.
+    preferences.edit {
+        CONFIG_KEYS.forEach { remove(it) }
+        toggleKeys.forEach { remove(it) }
+    }
+    // supportedPosOptions and sidebarLinks both treat blank JSON as nothing saved.
+    PrefsStore.setMobilePayPosConfig("")
+    PrefsStore.setSidebarLinks("")
+}
